Text sizes can only be converted to pixels with the density alone, so anything sized for text ignores the font size the user picked in the system settings. Users who enlarge system text still get small labels. Please add a way to turn an sp text size into pixels that honours the font scale. It should round the same way as the existing dp conversion.

Today the class caches exactly one scaling factor, `density`, which `initScreenMetrics` reads from `metrics.density`. Both `dpToPx` and `scaleSize` multiply by it and add 0.2 before truncating, or simply truncate when the density is 1.0. Some widgets use this for text: a font size is set with `DisplayUtil.dpToPx(9.0F)`. Density does not include the user's font scale, so the text stays the same size whatever the accessibility setting is. The display metrics already carry the right factor, `scaledDensity`, which is density times the font scale. Nothing here reads it.

I want to add a second cached factor, `scaledDensity`, next to `density`. It is also public static and starts at 1.0f. `initScreenMetrics` fills it from `metrics.scaledDensity` right after `density`, in the same try block. Beside it goes an `spToPx(float)` method that mirrors `dpToPx` exactly: it truncates when the factor is 1.0 and otherwise adds 0.2 before truncating. I could instead fold the font scale into `dpToPx` or `scaleSize`. That would silently grow every layout dimension that goes through them, such as tips heights, paddings and tab heights, which is wrong for non-text sizes. A separate method keeps current callers untouched and lets each text site opt in. Reading the font scale from `Configuration` and multiplying it by `density` myself is also possible, but `scaledDensity` already gives that product, so there is no reason to rebuild it.

Here is an example at density 2.75. `dpToPx(9)` gives 24.75 + 0.2 = 24.95, then 24. With the default font scale, `scaledDensity` equals `density`, so `spToPx(9)` also gives 24, and switching a label over changes nothing for most users. With a font scale of 1.3, `scaledDensity` is 3.575. `spToPx(9)` then gives 32.175 + 0.2 = 32.375, then 32, while `dpToPx(9)` still gives 24.

For edge cases, `scaledDensity` behaves like `density`. Until `initScreenMetrics` has run, or if reading the metrics throws first, it stays at 1.0 and `spToPx` returns the truncated sp value, just as `dpToPx` does for dp. The assignment sits inside the existing try, so a failure leaves the previous value in place. `spToPx` does not trigger lazy initialisation. That matches `dpToPx`, and the application start-up probably calls `initScreenMetrics` before any view is built. Calling `initScreenMetrics` again, as the exit task does with the tab activity, now also refreshes the font scale. I leave every existing result unchanged, including the orientation branch and `getScreenSize`.

A test should pin these cases: `spToPx` equals `dpToPx` for the same value when `scaledDensity` equals `density`. `spToPx(9)` at `scaledDensity` 3.575 gives 32. At 1.0 the value is truncated with no 0.2 bias, so 9.9 gives 9. Setting `scaledDensity` must leave `dpToPx` and `scaleSize` unaffected.

@@ -27,6 +27,11 @@
      * Stays 1.0 until initScreenMetrics reads the real density.
      */
     public static float density = 1.0f;
+    /**
+     * Density multiplied by the user's font scale. Stays 1.0 until initScreenMetrics reads the real
+     * value.
+     */
+    public static float scaledDensity = 1.0f;
     public static ViewGroup.LayoutParams matchParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
@@ -63,6 +68,14 @@
         return density != 1.0f ? (int) (size * density + 0.2f) : size;
     }
 
+    /**
+     * Converts a text size in sp to pixels, following the user's font scale as well as the density.
+     * Uses the same rounding as dpToPx, so 9 sp at scaled density 3.575 gives 32.375, then 32.
+     */
+    public static int spToPx(float sp) {
+        return scaledDensity == 1.0f ? (int) sp : (int) (scaledDensity * sp + 0.2f);
+    }
+
     public static void initScreenMetrics(Context context) {
         try {
             // Metrics come from AppContext.context, not from the given context, which is only used
@@ -71,6 +84,7 @@
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
             density = metrics.density;
+            scaledDensity = metrics.scaledDensity;
             Configuration configuration = context.getResources().getConfiguration();
             if (configuration != null && configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
                 screenWidth = metrics.widthPixels;
